Clicking a favorite runs through one long, deeply nested method that both decides what the click means and carries it out. It branches on the clicked view, the child type, the node type, the status action and the command count, using bare ordinals like 2, 3 and 8. The mapping cannot be checked without navigating, opening folders or starting threads, and it is hard to see which input leads to which action. Separate working out what a click means from acting on it, and name the ordinals. Every click must behave exactly as it does today.

Today onClick reads the Quad tag, stores the matching favorite in fragment.selectedFavorite and handles edit mode first. After that, one method holds an if/else-if/else on the view id. Inside it are two switches on the child type ordinal. The left-icon switch has a default branch three levels deep that looks at the linked DeviceNode, its node type ordinal, the statusData action string and value, and cmdCount. Each leaf except the inert child type 3 both decides and acts: it calls openPelmeTix, openFolder, startCredentialsRequest or startNodeCommand, then returns. So the decision exists only as the path the code happens to take.

The cost shows in two ways. The meaning of the ordinals is spread across comments: 0 opens PelmeTix, 1 is a folder, 2 starts the credentials request, 3 is inert, and node types 3 and 8 are special. The same numbers appear again in startNodeCommand. The other problem is that you can only learn what a click does by letting it happen. That means a navigation through the NavController, a load flag on the loading indicator, or a new Thread. Nothing can tell you "a left-icon click on this favorite sends a status command" without actually sending it.

I want to split the work into a decision step and an execution step. The decision step takes the view id and the favorite and returns a small value saying what the click means. The execution step takes that value and calls the existing helpers. onClick keeps its tag lookup and the edit-mode dialog unchanged, and then becomes a single call that performs the resolved action.

For the decision value I use a public enum nested in the listener, ClickAction. Its members are NONE, OPEN_PELME_TIX, OPEN_FOLDER, CREDENTIALS_REQUEST, STATUS_COMMAND and ZERO_STATUS_COMMAND. I first thought of a class carrying a folder id, a status value and a node type. But every parameter the current leaves pass comes from the selected favorite. The folder id is always command.id, whether the left icon falls back for a node-less favorite or a card or left icon opens a folder. The node type is always systemData.nodeType. The status value is either statusData.value or the constant 0 used for node type 8. So two command kinds cover it, and the enum stays trivial. The rule "node type 8 sends status 0" is then split between the two steps: the resolver picks ZERO_STATUS_COMMAND and perform supplies the 0.

The ordinals become private static final int constants: CHILD_TYPE_PELME_TIX, CHILD_TYPE_FOLDER, CHILD_TYPE_CREDENTIALS, CHILD_TYPE_INERT, NODE_TYPE_RUN_STOP and NODE_TYPE_NULL_COMMAND. I name them after what the code does with them, not after anything the NodeType enum might call them. They are compile-time constants, so the card switch can keep using them as case labels. I also use them in startNodeCommand's two ordinal checks, so the 3 and 8 there match the resolver.

resolveClick handles the view id first. The menu view returns OPEN_PELME_TIX before the child type is read, just as the menu branch never touched childType before. Only after that does it read the child type ordinal. For the left icon, 2 gives CREDENTIALS_REQUEST, 3 gives NONE, and anything else goes to resolveNodeClick. For any other view, the card switch maps 0 through 3 directly. The default still throws IllegalArgumentException with the same "Could not match favorites type: " text followed by the child type. The throw now happens during resolution, but resolution is still called from inside onClick, so a caller sees the same exception from the same click.

resolveNodeClick flattens the nested default branch into early returns, in the same order the old code tested things. It logs "NodeObject: " with systemData first, as the old default branch did. A missing node or node type gives OPEN_FOLDER. Node type 3 gives STATUS_COMMAND when the status action is GV1 with a value, and OPEN_PELME_TIX otherwise. Node type 8 gives ZERO_STATUS_COMMAND. Any other node type with cmdCount above 0 and an ST status with a value gives STATUS_COMMAND. Failing that, child type 1 gives OPEN_FOLDER and anything else OPEN_PELME_TIX. The status test goes into hasStatusValue, which checks statusData for null, then value for null, then calls actionString.equals. That is the same order and the same null handling as the two copies it replaces, so a null actionString with a non-null value fails the same way.

perform switches on the action and calls the helpers unchanged. OPEN_FOLDER passes selectedFavorite.command.id to openFolder. STATUS_COMMAND passes statusData.value and systemData.nodeType to startNodeCommand. ZERO_STATUS_COMMAND passes 0L and the node type. NONE returns. perform reads fragment.selectedFavorite, because openPelmeTix, openFolder and startCredentialsRequest already read that field. NodeCommandSender also reads it, probably from its background thread. Giving perform a favorite parameter would only pretend the helpers use it. So I document that perform must run after onClick sets the field to the favorite the action was resolved for, which is the same contract the class comment already states for the helpers.

I considered making resolveClick static for easier testing, but it logs through this.tag and compares against R ids, so an instance method is simpler and honest. It has no side effects beyond that verbose log. I also considered moving the edit-mode dialog into its own method. That dialog does not branch on types and is already readable, so I leave it where it is to keep this change about the type-driven dispatch.

Here is an example. A left-icon click has child type ordinal 0, a node whose type ordinal is 5, cmdCount 2, and a status relation with action "ST" and value 255. Today the default branch reaches the cmdCount block, finds ST with a value, and calls startNodeCommand(255, nodeType), which sends DOF because 255 is positive. With the new code, resolveClick returns STATUS_COMMAND and perform calls startNodeCommand with the same 255 and node type, so DOF is sent again. In a second example the left icon is clicked on a node type ordinal 3 whose status action is "ST" with value 33. Today the GV1 check fails and openPelmeTix runs. Now resolveNodeClick returns OPEN_PELME_TIX and perform navigates the same way.

A card click with child type ordinal 1 used to call openFolder(command.id) directly. It now resolves to OPEN_FOLDER, and perform calls openFolder with the same id. The title is still set from the same selected favorite before parentId changes, because openFolder itself is untouched.

A test should pin down resolveClick across this table. The menu returns OPEN_PELME_TIX even when childType is null. The left icon with child type 2 or 3 returns CREDENTIALS_REQUEST or NONE without reading the node. A null node or null node type returns OPEN_FOLDER. Node type 3 with GV1 returns STATUS_COMMAND and without GV1 returns OPEN_PELME_TIX. Node type 8 returns ZERO_STATUS_COMMAND whatever its status. An ST value with cmdCount 0 must not give a command, and falls back by child type. A card child type past 3 throws with the old message. The class comment at the top also needs mending, since it currently says the view and child type simply choose an action.

@@ -2,9 +2,10 @@
  * Handles clicks on favorite cards. onClick reads the Quad tag set by FavoritesAdapter and stores
  * the matching favorite in fragment.selectedFavorite; the helper methods read that field, so they
  * must run after onClick sets it. In edit mode any click opens a SectionPickerDialogFragment.
- * Otherwise the clicked view and the favorite's child type choose between navigating to the
- * PelmeTix screen, opening a folder, starting a background credentials request and sending a node
- * command on a new thread.
+ * Otherwise resolveClick decides, without side effects, whether the clicked view and the
+ * favorite's child type, node type and status mean navigating to the PelmeTix screen, opening a
+ * folder, starting a background credentials request, sending a node command on a new thread or
+ * nothing, and perform then carries that decision out.
  */
 package app.favorites.actions;
 
@@ -39,6 +40,27 @@
     public final FavoritesFragment fragment;
 
     public final String tag;
+
+    // Ordinals the click handling branches on.
+    private static final int CHILD_TYPE_PELME_TIX = 0;
+    private static final int CHILD_TYPE_FOLDER = 1;
+    private static final int CHILD_TYPE_CREDENTIALS = 2;
+    private static final int CHILD_TYPE_INERT = 3;
+    private static final int NODE_TYPE_RUN_STOP = 3;
+    private static final int NODE_TYPE_NULL_COMMAND = 8;
+
+    /**
+     * What a click on a favorite means. STATUS_COMMAND sends a command built from the favorite's
+     * status value and ZERO_STATUS_COMMAND one built from status 0; both use the linked node's type.
+     */
+    public enum ClickAction {
+        NONE,
+        OPEN_PELME_TIX,
+        OPEN_FOLDER,
+        CREDENTIALS_REQUEST,
+        STATUS_COMMAND,
+        ZERO_STATUS_COMMAND
+    }
 
     public FavoritesClickListener(FavoritesFragment favoritesFragment) {
         this.tag = FavoritesClickListener.class.getSimpleName();
@@ -71,8 +93,8 @@
     public final void startNodeCommand(long statusValue, NodeType nodeType) {
         String str = null;
         int nodeTypeOrdinal = nodeType.ordinal();
-        if (nodeTypeOrdinal != 3) {
-            if (nodeTypeOrdinal != 8) {
+        if (nodeTypeOrdinal != NODE_TYPE_RUN_STOP) {
+            if (nodeTypeOrdinal != NODE_TYPE_NULL_COMMAND) {
                 str = statusValue > 0 ? "DOF" : "DON";
             }
         } else {
@@ -102,6 +124,106 @@
         bundle.putLong("BUNDLE_KEY_FAVORITE_ID_LONG", fragment.selectedFavorite.command.id);
         Navigation.findNavController((ViewGroup) fragment.requireView().getParent())
                 .navigate(R.id.action_navigation_favorites_to_nav_PelmeTixFragment, bundle, null);
+    }
+
+    /**
+     * Decides what a click on the view with the given id means for the favorite without starting,
+     * opening or navigating anything. The menu always opens PelmeTix; the left icon and the card
+     * branch on the child type ordinal, and a card child type above 3 throws, so a new child type
+     * needs a case here.
+     */
+    public ClickAction resolveClick(int viewId, CommandRow favorite) {
+        if (viewId == R.id.linear_layout_menu) {
+            return ClickAction.OPEN_PELME_TIX;
+        }
+        int childType = favorite.command.childType.ordinal();
+        if (viewId == R.id.linear_layout_left_icon) {
+            // Left icon clicks: 2 starts the credentials request, 3 does nothing, and any other
+            // type acts on the linked node.
+            if (childType == CHILD_TYPE_CREDENTIALS) {
+                return ClickAction.CREDENTIALS_REQUEST;
+            }
+            if (childType == CHILD_TYPE_INERT) {
+                return ClickAction.NONE;
+            }
+            return resolveNodeClick(favorite);
+        }
+        switch (childType) {
+            case CHILD_TYPE_PELME_TIX:
+                return ClickAction.OPEN_PELME_TIX;
+            case CHILD_TYPE_FOLDER:
+                return ClickAction.OPEN_FOLDER;
+            case CHILD_TYPE_CREDENTIALS:
+                return ClickAction.CREDENTIALS_REQUEST;
+            case CHILD_TYPE_INERT:
+                return ClickAction.NONE;
+            default:
+                throw new IllegalArgumentException("Could not match favorites type: "
+                        + favorite.command.childType);
+        }
+    }
+
+    /**
+     * Resolves a left icon click for a child type other than 2 or 3 from the linked node and its
+     * status.
+     */
+    private ClickAction resolveNodeClick(CommandRow favorite) {
+        Log.v(this.tag, "NodeObject: " + favorite.systemData);
+        DeviceNode node = favorite.systemData;
+        // A favorite without a node or node type is opened as a folder using its command id.
+        if (node == null || node.nodeType == null) {
+            return ClickAction.OPEN_FOLDER;
+        }
+        int nodeTypeOrdinal = node.nodeType.ordinal();
+        // Node type 3 sends its command only when the status action is GV1 with a value;
+        // otherwise the PelmeTix screen opens.
+        if (nodeTypeOrdinal == NODE_TYPE_RUN_STOP) {
+            return hasStatusValue(favorite.statusData, "GV1")
+                    ? ClickAction.STATUS_COMMAND : ClickAction.OPEN_PELME_TIX;
+        }
+        // Node type 8 always sends status 0, which startNodeCommand turns into a null command.
+        if (nodeTypeOrdinal == NODE_TYPE_NULL_COMMAND) {
+            return ClickAction.ZERO_STATUS_COMMAND;
+        }
+        // Other node types with commands send a command built from their ST status value;
+        // without it, childType 1 opens the folder and every other type opens PelmeTix.
+        if (favorite.cmdCount > 0 && hasStatusValue(favorite.statusData, "ST")) {
+            return ClickAction.STATUS_COMMAND;
+        }
+        return favorite.command.childType.ordinal() == CHILD_TYPE_FOLDER
+                ? ClickAction.OPEN_FOLDER : ClickAction.OPEN_PELME_TIX;
+    }
+
+    private static boolean hasStatusValue(NodeStatusRelation statusData, String action) {
+        return statusData != null && statusData.value != null && statusData.actionString.equals(action);
+    }
+
+    /**
+     * Carries out a resolved click. Like the helpers it calls, it reads fragment.selectedFavorite,
+     * so it must run after onClick sets it to the favorite the action was resolved for.
+     */
+    public void perform(ClickAction action) {
+        CommandRow favorite = fragment.selectedFavorite;
+        switch (action) {
+            case OPEN_PELME_TIX:
+                openPelmeTix();
+                return;
+            case OPEN_FOLDER:
+                openFolder(favorite.command.id);
+                return;
+            case CREDENTIALS_REQUEST:
+                startCredentialsRequest();
+                return;
+            case STATUS_COMMAND:
+                startNodeCommand(favorite.statusData.value, favorite.systemData.nodeType);
+                return;
+            case ZERO_STATUS_COMMAND:
+                startNodeCommand(0L, favorite.systemData.nodeType);
+                return;
+            case NONE:
+            default:
+                return;
+        }
     }
 
     @Override
@@ -135,85 +257,6 @@
             appDialogFragment.show(fragment.getParentFragmentManager(), "dialog");
             return;
         }
-        if (v.getId() == R.id.linear_layout_menu) {
-            openPelmeTix();
-        } else if (v.getId() == R.id.linear_layout_left_icon) {
-            // Left icon clicks branch on the child type ordinal: 2 starts the credentials request,
-            // 3 does nothing, and any other type acts on the linked node.
-            switch (fragment.selectedFavorite.command.childType.ordinal()) {
-                case 2:
-                    startCredentialsRequest();
-                    return;
-                case 3:
-                    return;
-                default:
-                    Log.v(this.tag, "NodeObject: " + fragment.selectedFavorite.systemData);
-
-                    CommandRow row = fragment.selectedFavorite;
-                    DeviceNode node = row.systemData;
-                    // A favorite without a node or node type is opened as a folder using its
-                    // command id.
-                    if (node != null && node.nodeType != null) {
-                        int nodeTypeOrdinal = node.nodeType.ordinal();
-                        // Node type 3 sends its command only when the status action is GV1 with a
-                        // value; otherwise the PelmeTix screen opens.
-                        if (nodeTypeOrdinal == 3) {
-                            NodeStatusRelation statusData = fragment.selectedFavorite.statusData;
-                            if (statusData != null && statusData.value != null && statusData.actionString.equals("GV1")) {
-                                startNodeCommand(fragment.selectedFavorite.statusData.value,
-                                        fragment.selectedFavorite.systemData.nodeType);
-                                return;
-                            }
-                            openPelmeTix();
-                            return;
-                        }
-                        // Node type 8 always sends status 0, which startNodeCommand turns into a
-                        // null command.
-                        if (nodeTypeOrdinal == 8) {
-                            startNodeCommand(0L, fragment.selectedFavorite.systemData.nodeType);
-                            return;
-                        }
-                        CommandRow current = fragment.selectedFavorite;
-                        // Other node types with commands send a command built from their ST status
-                        // value; without it, childType 1 opens the folder and every other type
-                        // opens PelmeTix.
-                        if (current.cmdCount > 0) {
-                            NodeStatusRelation statusData = current.statusData;
-                            if (statusData != null && statusData.value != null && statusData.actionString.equals("ST")) {
-                                startNodeCommand(fragment.selectedFavorite.statusData.value,
-                                        fragment.selectedFavorite.systemData.nodeType);
-                                return;
-                            }
-                        }
-                        if (fragment.selectedFavorite.command.childType.ordinal() != 1) {
-                            openPelmeTix();
-                            return;
-                        }
-                        openFolder(fragment.selectedFavorite.command.id);
-                        return;
-                    }
-                    openFolder(row.command.id);
-                    return;
-            }
-        } else {
-            // Card clicks map child types directly, and an ordinal above 3 throws, so a new child
-            // type needs a case here.
-            switch (fragment.selectedFavorite.command.childType.ordinal()) {
-                case 0:
-                    openPelmeTix();
-                    return;
-                case 1:
-                    openFolder(fragment.selectedFavorite.command.id);
-                    return;
-                case 2:
-                    startCredentialsRequest();
-                    return;
-                case 3:
-                    return;
-                default:
-                    throw new IllegalArgumentException("Could not match favorites type: "
-                            + fragment.selectedFavorite.command.childType);
-            }
-        }
+        perform(resolveClick(v.getId(), fragment.selectedFavorite));
     }
 }
